The search pager cannot be trusted to hand back the page that is actually showing. After the screen is recreated, getFragment returns nothing for pages the pager has restored. Once a page scrolls far enough away to be destroyed, the adapter later returns that same dead fragment instead of building a new one. A titles array longer than three crashes on the fourth page, and the adapter with no titles shows no pages at all. It should always report the live fragment for each page, and null when the page is not attached. It should also show the three pages whether or not titles are given.

The adapter extends FragmentStatePagerAdapter but keeps its own copy of every fragment it has ever built. getItem first looks in mapFragment under the position string. It builds and stores a fragment only when none is there, so from then on the map decides which instance a page gets. getFragment reads the same map, and getCount uses its size when there are no titles. Several problems follow from that.

FragmentStatePagerAdapter already keeps its own list of live fragments. It calls getItem only when it has no fragment for a position, either the first time or after destroyItem has removed and dropped one. When a page falls outside the offscreen limit, the pager destroys it. When the user comes back, it asks getItem again, and the current code returns the very instance that was just removed from the fragment manager. It then tries to add it again with saved state. That reuses a fragment whose lifecycle has already ended, which is fragile at best. The same cache causes the opposite failure after the host is recreated. The pager's restoreState rebuilds its fragments without calling getItem, so mapFragment stays empty, and getFragment("1") returns null while page 1 is on screen. Any caller that reaches into a page through getFragment gets nothing in exactly the case where it matters.

The fix is to stop treating getItem as a cache. getItem should build a fresh fragment every time it is asked, because it is only asked when a new one is needed. The map then becomes a record of what the pager currently holds. I override instantiateItem and call super first. That returns either a newly built fragment or one the pager restored from saved state, and I put that result in the map. I also override destroyItem to take the entry out again. That way getFragment reflects the attached page in both the fresh and the restored case. It returns null for a page that is not attached, which is more honest than handing back a destroyed instance.

In destroyItem I remove the entry only when the mapped fragment is the same object being destroyed. Normally that is always true. The identity check keeps a late destroy from wiping out a newer instance that was already registered for the same position. These overrides need ViewGroup, so its import comes with them.

The default branch of the switch is a second real defect. For any position from 3 up, fragment stays null and fragment.setArguments(bundle) throws a NullPointerException. getCount returns titles.length whenever titles are present, so a four-entry array makes the pager ask for position 3 and crash. Only positions 0, 1 and 2 have pages, so I introduce a page count of three. getCount caps the title count at that number. With the cap in place the default branch cannot be reached through the pager. I still make it throw an IllegalArgumentException that names the position, so a direct bad call fails with a clear reason instead of a null dereference.

The no-title constructor has the third problem. Its comment admits that getCount falls back to the cache size, which is 0 until getItem runs. But getItem never runs while the count is 0, so that adapter can never show anything. Now that the map shrinks when pages are destroyed, keeping the size fallback would also make the count jump around, which a ViewPager does not tolerate. The fallback therefore becomes the fixed page count. I considered keeping the size and seeding the map up front. That would bring back the eager caching this change removes, so the constant is the cleaner choice. getPageTitle already returns the position string when there are no titles, so that adapter shows the three pages labelled "0", "1" and "2".

Here are two concrete cases. With titles {"a","b","c","d"}, the current getCount returns 4, and getItem(3) hits the default branch and throws a NullPointerException in setArguments. After the change, getCount returns Math.min(4, 3) = 3 and the pager never asks for position 3. With the no-title constructor, getCount currently returns 0 and the pager stays empty. After the change it returns 3 and builds the three pages. The search fragment passes its titles together with the search key, probably three titles for the three tabs. For that call getCount stays 3, and the arguments each page receives are unchanged: "mSerchKeys" on every page, "storeName", "isNeedLazy" and "searchType" on page 1, and "search_code" and "channel_code" on page 2.

Because several comments describe the old caching, each of them has to change. The class header promises that getFragment("1") returns the instance getItem(1) made. The map field comment only describes the key format. The no-title constructor comment describes the cache-size fallback. All three are rewritten to describe tracking of attached fragments and the fixed page count. I also add a short comment to getFragment saying that it may return null for a page that is not attached. That is the one behaviour a caller of getFragment will notice.

A test should cover the following. getCount returns 3 for three titles, 3 for four titles, 2 for two titles and 3 for no titles. Two calls to getItem(1) return distinct instances that carry the same arguments. With a ViewPager driving the adapter, getFragment of the current position returns the fragment the pager displays. It should also return the fragment the pager restored after restoreState. It should return null once that page has been destroyed by scrolling beyond the offscreen limit. A direct getItem(3) should throw IllegalArgumentException rather than NullPointerException.

The remaining edge case is the offscreen limit itself. If the host sets it to 2 or more, no page is ever destroyed and the map always holds all three entries once they are instantiated. The new null results then appear only in the restore path, where the old code was already wrong.

@@ -1,9 +1,10 @@
 /*
- * A pager adapter for three search result pages. It builds each page's fragment on first request
- * and caches it in a map keyed by the position as a string, so getFragment("1") returns the
- * instance getItem(1) made. Every fragment gets the search keys under "mSerchKeys", and pages 1
- * and 2 get extra arguments of their own. The page count comes from the titles, or from the cache
- * when there are no titles.
+ * A pager adapter for three search result pages. getItem builds a fresh fragment whenever the
+ * pager asks for one, and the adapter tracks the fragment currently attached for each page in a
+ * map keyed by the position as a string, so getFragment("1") returns the live page 1, including
+ * one the pager restored from saved state. Every fragment gets the search keys under "mSerchKeys",
+ * and pages 1 and 2 get extra arguments of their own. The page count comes from the titles, never
+ * more than the three pages that exist, or is three when there are no titles.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.velnevik.runyi.enterprise.fragment.home.BLDZHomeSearchTransactionFragment;
 import com.velnevik.runyi.enterprise.fragment.information.BLDZBLDZInformationNormalFragment;
@@ -23,7 +25,13 @@
  */
 public class BLDZSearchSubscritionAdapter extends FragmentStatePagerAdapter {
     /**
-     * The keys are position strings, e.g. position 2 is stored under "2".
+     * Number of pages getItem can build, at positions 0, 1 and 2.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Fragments currently attached by the pager. The keys are position strings, e.g. position 2
+     * is stored under "2". A page leaves the map when the pager destroys it.
      */
     private Map<String, Fragment> mapFragment = new HashMap<>();
 
@@ -31,7 +39,7 @@
     private String mSerchKeys;
 
     /**
-     * With no titles, getCount falls back to the cache size, which is 0 until getItem has run.
+     * With no titles, getCount reports all three pages and each page title is its index.
      */
     public BLDZSearchSubscritionAdapter(FragmentManager fm) {
         super(fm);
@@ -47,39 +55,59 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = mapFragment.get(position + "");
-        if (fragment == null) {
-            Bundle bundle=new Bundle();
-            // Position 0 gets no extra arguments beyond the search keys added after the switch.
-            switch (position) {
-                case 0:
-                    fragment = new BLDZHomeSearchTransactionFragment();
-                    break;
-                case 1:
-                    // The store page receives the keys as "storeName", a lazy-load flag and
-                    // searchType "2".
-                    fragment = new EnterpriseSpecialFragment();
-                    bundle.putString("storeName",mSerchKeys);
-                    bundle.putBoolean("isNeedLazy", true);
-                    bundle.putString("searchType","2");
-                    break;
-                case 2:
-                    // The information page receives the keys as "search_code" and the channel
-                    // "TJ".
-                    fragment = new BLDZBLDZInformationNormalFragment();
-                    bundle.putString("search_code", mSerchKeys);
-                    bundle.putString("channel_code", "TJ");
-                    break;
+        // The pager only asks for a page it does not hold, so a new fragment is built every time;
+        // handing back an instance the pager has already destroyed would reuse a dead fragment.
+        Fragment fragment;
+        Bundle bundle=new Bundle();
+        // Position 0 gets no extra arguments beyond the search keys added after the switch.
+        switch (position) {
+            case 0:
+                fragment = new BLDZHomeSearchTransactionFragment();
+                break;
+            case 1:
+                // The store page receives the keys as "storeName", a lazy-load flag and
+                // searchType "2".
+                fragment = new EnterpriseSpecialFragment();
+                bundle.putString("storeName",mSerchKeys);
+                bundle.putBoolean("isNeedLazy", true);
+                bundle.putString("searchType","2");
+                break;
+            case 2:
+                // The information page receives the keys as "search_code" and the channel
+                // "TJ".
+                fragment = new BLDZBLDZInformationNormalFragment();
+                bundle.putString("search_code", mSerchKeys);
+                bundle.putString("channel_code", "TJ");
+                break;
 
-                default:
-                    break;
-            }
-            bundle.putString("mSerchKeys",mSerchKeys);
-            fragment.setArguments(bundle);
-            mapFragment.put(position + "", fragment);
+            default:
+                throw new IllegalArgumentException("No search page at position " + position);
         }
+        bundle.putString("mSerchKeys",mSerchKeys);
+        fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both fragments built by getItem and those the pager restored from saved state.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mapFragment.put(position + "", fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        String key = position + "";
+        if (mapFragment.get(key) == object) {
+            mapFragment.remove(key);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the page, or null when it is not attached.
+     */
     public  Fragment getFragment(String index){
        return mapFragment.get(index);
     }
@@ -92,6 +120,9 @@
     }
     @Override
     public int getCount() {
-        return titles != null && titles.length > 0 ? titles.length : mapFragment.size();
+        if (titles != null && titles.length > 0) {
+            return Math.min(titles.length, PAGE_COUNT);
+        }
+        return PAGE_COUNT;
     }
 }
